While debug logging is on, every thread that logs pays for turning its message into text: date formatting, splitting into lines and prefixing all happen in the caller, and under a lock shared by all callers. The date formatter is also one object for every logger in the process, though it is not safe for concurrent use, so timestamps can come out wrong. Make logging cheap for the calling thread and keep timestamps reliable when several loggers are active. The text written must stay the same, with time and thread id still the caller's.

The first question is where the text of a log line gets built. sendLog is a synchronized method on LoggerHandler, and its argument to obtainMessage is the finished result of FbSdcardLogger.formatMessage. So the date formatting, the split on newlines and the prefixing of each piece all run in whichever thread logged, while that thread holds the handler's monitor. The logger thread receives a ready String and only passes it to the writer.

That is the wrong way round for a logger with its own thread. The handler thread exists so that callers need not wait, yet the part of the work that grows with the message is done before the handoff. A thread that logs a long stack trace holds the monitor for the whole split and rebuild, and any other thread that wants to log one short line waits behind it. If that other thread is the main thread, the debug log itself causes a small stall.

There is a second problem in the same lines. DATE_FORMAT is a static SimpleDateFormat, and that class is documented as not synchronized: format() stores the date in an internal calendar and then reads the fields back. The monitor taken by sendLog belongs to one handler, so it protects the formatter only against callers of that same handler. LogcatFbSdcardLogger extends this class, so two loggers can probably be alive in one process, each with its own handler and lock, and both using the one static formatter.

The failure would be quiet. One thread sets the calendar to its own date, another overwrites it, and the first then prints fields from the second date or a mix of both. Nothing throws, and the file just carries a wrong time, which is bad in a log whose main use is working out the order of events.

The reason given for formatting in the caller is sound, though: the timestamp and the thread id must belong to the caller. Only those two values need the calling thread. Everything else, meaning the tag, the priority and the message, is passed in and does not change afterwards, since they are an int and two Strings. So I can capture the two values at the call, post them with the raw arguments, and build the text later.

I put this into a small immutable class, LogEntry, whose constructor reads System.currentTimeMillis() and the current thread id, and whose format() method produces the text. new Date() uses the same millisecond clock, so the time means what it means today. There is an injected Clock type in this code, but I would have to check that it reports the same time, and swapping the time source is not part of this need.

The formatter then becomes a field of LoggerHandler. handleMessage is the only place that uses that field, and it runs on the looper thread the handler is bound to, so each formatter has one user and needs no lock. A lock around the static DATE_FORMAT would also cure the wrong timestamps, but it would make the loggers wait for each other on top of the contention that exists already. A ThreadLocal would avoid that and still leave the split and the copying in the caller.

I keep sendLog synchronized even though the formatter no longer needs it. Without the monitor, a thread could read the time, be paused, and post after another thread that read a later time, so neighbouring lines in the file would appear out of order. With it, entries are queued in the order in which their times are taken, as they are now. The work under the monitor shrinks to a clock read, a small allocation and the post.

Null needs care because the work changes threads. Today a null message fails at str2.split with a NullPointerException in the caller. If I only moved the formatting, the same mistake would surface on the logger thread, away from the code that caused it. Preconditions.checkNotNull in the LogEntry constructor keeps the same exception type on the calling thread. A null tag is simply appended as the text null, and that stays so.

For an ordinary example, take the message "a\nb" with tag T at INFO from thread 12, at 10:15:30.123 on 5 March. The present code builds "03-05 10:15:30.123 i/T(12): a\n03-05 10:15:30.123 i/T(12): b\n" in thread 12 and posts that string. With the new code thread 12 posts an entry holding the priority, "T", "a\nb", the millisecond time and 12, and the logger thread builds exactly the same two lines from it.

The odd inputs have to match as well. For "a\n" the split gives one piece, so the message goes out whole with another newline after it, ending in "a\n\n". For a message that is only "\n" the split gives no pieces at all, the loop does not run and the result is the empty string. That second case is a little strange, but the written text is meant to stay as it is, so format() keeps the same branch on split.length == 1 and the same loop.

formatMessage with its three arguments is package-private and static, so another class in the package may call it, which still has to be checked. I keep it with the same signature and let it go through LogEntry, so there is only one definition of the line format. It can be called from any thread, so it makes its own SimpleDateFormat from the shared pattern. That costs more per call, but the logging path no longer goes through it.

One small difference is when the formatter picks up the default locale and time zone. The static one takes them when the class is loaded, the new one when the handler is constructed, which is after that in the same process. The existing comment already promises only the default time zone, so I accept this. The queue also carries the raw message instead of its prefixed copy, which is smaller for messages of many lines. The opening comment says that log() formats on the calling thread, so it has to be reworded.

A test should pin down the text first: format() on a one-line message, on "a\nb", on "a\n" and on "\n", compared with the strings above. Then it should log from a named thread and check that the written line carries that thread's id and not the logger thread's. A null message should raise NullPointerException in the caller. The race itself is hard to provoke reliably, so I would rely on the formatter being confined to one thread and not on a stress test.

@@ -2,9 +2,9 @@
  * Writes app log lines to rotating files on a dedicated "logger" handler thread while debug
  * logging is enabled. init() registers a listener on the two preferences behind the flag and
  * evaluates it; turning the flag on starts the thread, the handler and the writer, once. log()
- * formats each message on the calling thread and posts it, and the handler thread passes it to
- * LogWriter, which writes and flushes through an FbLogHandler. Nothing is logged until init() has
- * run.
+ * records the time and thread id on the calling thread and posts them with the raw message; the
+ * handler thread turns that into text and passes it to LogWriter, which writes and flushes through
+ * an FbLogHandler. Nothing is logged until init() has run.
  */
 package com.facebook.common.diagnostics;
 
@@ -24,6 +24,7 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferences$OnSharedPreferenceChangeListener;
 import com.facebook.prefs.shared.PrefKey;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
@@ -40,7 +41,7 @@
 @ThreadSafe
 public class FbSdcardLogger implements IHaveUserData, INeedInit, FbLogWriter {
     private static final Class<?> TAG = FbSdcardLogger.class;
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+    private static final String DATE_PATTERN = "MM-dd HH:mm:ss.SSS";
     /**
      * These are the same two keys DiagnosticsModule reads to compute the flag, so a change to
      * either re-evaluates it.
@@ -103,8 +104,64 @@
         }
     }
 
+    /**
+     * One log call as the calling thread saw it. Immutable, so the logger thread can format it
+     * later without a lock.
+     */
+    static final class LogEntry {
+        final int priority;
+        final String tag;
+        final String message;
+        final long timeMillis;
+        final long threadId;
+
+        LogEntry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            // Checked here so that a null message fails on the thread that passed it, not on the
+            // logger thread.
+            this.message = Preconditions.checkNotNull(message);
+            this.timeMillis = System.currentTimeMillis();
+            this.threadId = Thread.currentThread().getId();
+        }
+
+        // Prefixes every line of the message. The date format must not be in use by another thread.
+        String format(SimpleDateFormat dateFormat) {
+            String prefix = formatPrefix(dateFormat);
+            // split drops trailing empty pieces, so "a\n" counts as one line and keeps its own
+            // newline before the added one.
+            String[] split = this.message.split("\n");
+            if (split.length == 1) {
+                return prefix + this.message + '\n';
+            }
+            StringBuilder lines = new StringBuilder();
+            for (String line : split) {
+                // Example: "a\nb" from tag T at INFO on thread 12 becomes two lines, each starting
+                // with the date and then "i/T(12): ".
+                lines.append(prefix);
+                lines.append(line);
+                lines.append('\n');
+            }
+            return lines.toString();
+        }
+
+        private String formatPrefix(SimpleDateFormat dateFormat) {
+            StringBuilder stringBuilder = new StringBuilder();
+            // The timestamp uses the default time zone and leaves out the year.
+            stringBuilder.append(dateFormat.format(new Date(this.timeMillis))).append(' ');
+            stringBuilder.append(priorityToString(this.priority)).append('/').append(this.tag);
+            stringBuilder.append('(').append(this.threadId).append("): ");
+            return stringBuilder.toString();
+        }
+    }
+
     // Formats and writes log lines on the logger thread.
     class LoggerHandler extends Handler {
+        /**
+         * SimpleDateFormat is not thread-safe; this one is used only by handleMessage, on the
+         * logger thread.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         final FbSdcardLogger logger;
 
         public LoggerHandler(FbSdcardLogger fbSdcardLogger, Looper looper) {
@@ -116,7 +173,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    this.logger.logWriter.write((String) message.obj);
+                    this.logger.logWriter.write(((LogEntry) message.obj).format(this.dateFormat));
                     return;
                 default:
                     // Only what=1, posted by sendLog, is expected.
@@ -125,9 +182,10 @@
         }
 
         public final synchronized void sendLog(int i, String str, String str2) {
-            // Formatting happens here on the calling thread, so the timestamp and thread id belong
-            // to the caller, not to the logger thread.
-            sendMessage(obtainMessage(1, FbSdcardLogger.formatMessage(i, str, str2)));
+            // The entry takes its timestamp and thread id here, so they belong to the caller; the
+            // text is built on the logger thread. The lock keeps entries queued in the order their
+            // timestamps were taken.
+            sendMessage(obtainMessage(1, new LogEntry(i, str, str2)));
         }
     }
 
@@ -203,31 +261,8 @@
 
     // Prefixes every line of the message with time, priority, tag and thread id.
     static String formatMessage(int i, String str, String str2) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // The timestamp uses the default time zone and leaves out the year.
-        stringBuilder.append(DATE_FORMAT.format(new Date())).append(' ');
-        stringBuilder.append(priorityToString(i)).append('/').append(str);
-        stringBuilder.append('(').append(Thread.currentThread().getId()).append("): ");
-        // split drops trailing empty pieces, so "a\n" counts as one line and keeps its own newline
-        // before the added one.
-        String[] split = str2.split("\n");
-        if (split.length == 1) {
-            stringBuilder.append(str2);
-            stringBuilder.append('\n');
-            str2 = stringBuilder.toString();
-        } else {
-            String prefix = stringBuilder.toString();
-            StringBuilder lines = new StringBuilder();
-            for (String line : split) {
-                // Example: "a\nb" from tag T at INFO on thread 12 becomes two lines, each starting
-                // with the date and then "i/T(12): ".
-                lines.append(prefix);
-                lines.append(line);
-                lines.append('\n');
-            }
-            str2 = lines.toString();
-        }
-        return str2;
+        // May run on any thread, so it uses a date format of its own.
+        return new LogEntry(i, str, str2).format(new SimpleDateFormat(DATE_PATTERN));
     }
 
     /**
